With no majors stored yet, opening the major list queues three downloads at once and shows the no-data text before any of them has answered; offline, the same start raises the network warning three times. The retries never react to a failed download, and the list is hidden at that point, so pulling to refresh is no longer possible. Download again only after a download has ended with nothing stored, at most twice per attempt. Show the no-data text only when the attempt is over, and let a tap on it try again. refreshList should only display stored data. Starting a refresh during a running download should join it.

The fault lies in how fetchMajors and refreshList call each other. fetchMajors starts an AsyncTask and then, without waiting for it, calls refreshList to show whatever the database holds. When that is nothing, refreshList checks retryCount++ < 2 and calls fetchMajors again. The check is meant as a retry after a failed load, but it runs in the same pass on the main thread that started the first load, when no answer can have arrived yet.

Take an online start with an empty database. The first fetchMajors starts a task and refreshList finds nothing with retryCount at 0, so a second task starts. That repeats with the count at 1, which gives a third task. The third call to refreshList sees 2, fails the check, hides listView and shows emptyView. So three tasks are under way and the user already reads that there is no data, although the server has not been heard yet.

The later part is no better. When those downloads finish, onPostExecute calls refreshList with retryCount at 3. If the stored list is still empty, the check fails straight away, and since these lines never set the counter back, no later pull gets a retry either. The two retries are spent where they cannot help and are missing where they could.

Offline the same recursion is visible in another way. Each pass through fetchMajors takes the branch that stops the spinner and calls ToastHelper.showWarn, so an empty database produces the network warning three times in a row. Asking the network state again a moment later within the same call has no value.

There is also a dead end. Once the no-data text shows, listView is set to GONE, and pull-to-refresh lives on that list. The user has nothing left to pull, so the only way to try again is probably to leave the screen and come back. If the text is to be the honest end of an attempt, it also has to offer the next one, and a tap on the text is the simplest way to do that.

I therefore want to treat one attempt as a round. fetchMajors stays the entry point for first load, pull and now the tap; it sets retryCount to 0 and hands over to downloadMajors, which does one download. The decision to go again moves into onPostExecute, the only place that knows a download has ended. If nothing is stored and retryCount is below MAX_RETRIES, the counter goes up and downloadMajors runs again. The limit stays at 2, so a round makes at most three downloads, strictly one after the other.

The smaller alternative is to leave the recursion where it is and pass refreshList a flag saying whether a download has finished. I do not like it, because refreshList is public and its name promises a redraw, not network traffic. Separating the two is clearer: bindMajors queries and binds, showResult picks list or text, and refreshList is just those two together. The price is that code calling refreshList on an empty database no longer sets off a download by doing so, which the task asks for.

The view needs to know whether an empty result is final, and that is what the downloading field is for. It becomes true just before the task starts and false at the top of onPostExecute's own work. showResult shows the text only when there are no majors and no download is running. In the meantime the user sees an empty list area, which is plain, but it does not claim something that is not yet known.

With the same online start and a first response that contains majors, downloading is true when refreshList finds nothing, so the list stays visible and the text hidden. The task ends, bindMajors returns true, the spinner stops and the rows show: one download in place of three. If all responses are empty, retryCount goes 0, 1, 2, the third result fails retryCount < MAX_RETRIES, and the text appears then. Offline, the warning shows once and the text follows at once.

A pull during a running download needs a rule too. Resetting the counter in the middle of a round would blur its limit, and a second task would only fetch the same list again. So fetchMajors calls refreshList and returns when downloading is true, and the running round stops the spinner when it is finished. Calling refreshList in that case still matters: if the view has been rebuilt while a download runs, the new view gets the stored rows immediately.

Keeping the list visible during a retry brings out one more detail. Today an empty result closes the new cursor, while the adapter keeps the previous one, which has also been closed at the top of refreshList. With the list hidden that mostly goes unnoticed. If a response empties a table that had rows, the list now stays on screen while the retry runs, and drawing from a closed cursor is likely to fail. So bindMajors sets cursor to null and passes null to adapter.changeCursor, assuming MajorCursorAdapter leaves the standard cursor adapter handling of null alone.

Some smaller cases follow from this. A null from queryMajors now counts as nothing stored, so it ends in the text too, where today it leaves an empty list without explanation. A retry starts only while getActivity() is not null, because a detached fragment has no use for another download. If the connection drops between two downloads of a round, downloadMajors takes its offline branch, warns once and calls refreshList, and since downloading is false by then, the text appears.

With rows already stored, little should feel different. refreshList still shows them as soon as the download starts, and a null or empty response still leaves them untouched, so bindMajors returns true and no retry happens. The one shift is that the spinner stops just after the rows are bound and not just before, because the result has to be known first. Code outside, such as the activity that creates the fragment and registers itself through setOnMajorSelectListener, needs no change.

A test should count fetches with a fake fetcher and an empty database: one fetch when the first response stores majors, three when no response ever does, and the second must not start before the first has returned. It should check that emptyView stays GONE until the last result, that a tap on it starts a fresh round with retryCount back at 0, and that refreshList alone starts no download. The offline start should give exactly one warning. A round that empties a filled table deserves a case as well, to pin down the adapter holding no cursor during the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of majors from a local database cursor supplied by ShoppingSyncHelper and keeps
- * that list in step with the server. fetchMajors downloads the major list on a background
- * AsyncTask, hands the response to the sync helper for storage, and then calls refreshList.
- * refreshList requeries the helper and swaps the new cursor into the MajorCursorAdapter.
- * Pull-to-refresh on the XListView and onActivityCreated both enter through fetchMajors. A tapped
+ * that list in step with the server. fetchMajors starts a round of downloads: downloadMajors gets
+ * the major list on a background AsyncTask, hands the response to the sync helper for storage, and
+ * goes again a limited number of times while nothing is stored. refreshList only requeries the
+ * helper and shows the result through the MajorCursorAdapter. Pull-to-refresh on the XListView, a
+ * tap on the no-data text and onActivityCreated all enter through fetchMajors. A tapped
  * row is turned into a major id and name by requerying the helper, and the result goes to the
  * registered OnMajorSelectListener.
  */
@@ -40,8 +41,8 @@
     private ShoppingSyncHelper syncHelper;
     private MajorCursorAdapter adapter;
     /**
-     * Cursor last obtained by refreshList; it is closed and replaced on each refresh and is the
-     * one handed to the adapter.
+     * Cursor last obtained by bindMajors; it is closed and replaced on each refresh and is the
+     * one handed to the adapter. Null while the database holds no majors.
      */
     private Cursor cursor;
     /**
@@ -70,6 +71,14 @@
         listView.setLoadListener(loadListener, 0);
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        // The list cannot be pulled while the no-data text replaces it, so the text itself
+        // starts the next try.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchMajors();
+            }
+        });
         return view;
     }
 
@@ -111,19 +120,39 @@
     };
 
     /**
-     * Counts how often an empty database result has triggered another fetch; nothing here resets
-     * it, so after two such retries an empty result shows the empty view.
+     * Counts the repeated downloads of the current round; fetchMajors sets it back to 0.
      */
     int retryCount = 0;
 
-    /**
-     * Rebuilds the list from the database by closing the previous cursor, requerying the majors,
-     * and then either binding the new cursor or handling the empty case. It runs once as soon as
-     * fetchMajors starts and again when the background download finishes.
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * True from the start of a download until its result is back on the main thread.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Shows what the database holds right now; it never starts a download.
      */
     public void refreshList() {
-        listView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showResult(bindMajors());
+    }
+
+    /**
+     * Switches between the list and the no-data text. While a download is running an empty
+     * database is not final yet, so the text stays hidden.
+     */
+    private void showResult(boolean hasMajors) {
+        boolean showEmpty = !hasMajors && !downloading;
+        listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the previous cursor, requeries the majors and binds them to the list. Returns
+     * whether any majors are stored.
+     */
+    private boolean bindMajors() {
         if (cursor != null) {
             cursor.close();
         }
@@ -143,20 +172,16 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // Empty result, traced: retryCount 0 and 1 pass the check and start another fetch;
-                // on the third empty result (count 2) the list is hidden and the no-data text is
-                // shown.
+                // The adapter has to let go of its closed cursor too, because the list may stay
+                // visible while a retry is running.
                 cursor.close();
-                // 尝试两次检查无数据则加载
-                if (retryCount++ < 2) {
-                    fetchMajors();
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+                cursor = null;
+                if (adapter != null) {
+                    adapter.changeCursor(null);
+                }
+            }
+        }
+        return cursor != null;
     }
 
     public interface OnMajorSelectListener {
@@ -196,12 +221,26 @@
     }
 
     /**
+     * Starts a new round of downloads, or joins the one that is still running.
+     */
+    private void fetchMajors() {
+        if (downloading) {
+            // The running round stops the spinner and rebinds the list when it is over.
+            refreshList();
+            return;
+        }
+        retryCount = 0;
+        downloadMajors();
+    }
+
+    /**
      * Offline, it stops the refresh spinner and shows a network warning; online, it downloads in
      * the background and stores any non-empty response. In both cases refreshList runs at once to
      * show the current database contents.
      */
-    private void fetchMajors() {
+    private void downloadMajors() {
         if (NetworkUtil.isConnected(getActivity())) {
+            downloading = true;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected void onPreExecute() {
@@ -215,7 +254,7 @@
                     String responseMsg = new UrlFetcher().fetch(url);
                     if (StringUtil.isNotEmpty(responseMsg)) {
                         // A null or empty response leaves the stored majors untouched, so the
-                        // following refreshList shows the old data.
+                        // following bindMajors finds the old data.
                         syncHelper.refreshMajors(responseMsg);
                     }
                     return null;
@@ -224,12 +263,19 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
+                    downloading = false;
+                    boolean hasMajors = bindMajors();
+                    // Only a finished download can tell that another one is needed.
+                    if (!hasMajors && retryCount < MAX_RETRIES && getActivity() != null) {
+                        retryCount++;
+                        downloadMajors();
+                        return;
+                    }
                     if (listView != null) {
-                        // Runs on the main thread after the download; it ends the pull-to-refresh
-                        // animation before the list is rebound.
+                        // The round is over, so the pull-to-refresh animation ends here.
                         listView.stopRefresh();
                     }
-                    refreshList();
+                    showResult(hasMajors);
                 }
             }.execute();
         } else {
